Dragging a cell edge in a collage can still leave cells smaller than the minimum size. When the edge is shared with several cells, the limit can be met for one of them while another is squeezed well past it, depending only on the order of the relations. Very slow drags also slip through: movements of less than a pixel shrink a cell that is already at its minimum, and the next one pushes the edge back. All four edges should hold every affected cell at the minimum, whatever the relation order and however small the movement.

The four clamp methods share one shape. Each tests the dragged cell against scaleForCount, then walks the relations on that side, testing aligned cells (codes 10, 1, 7 and 4) and adjacent cells (codes 11, 2, 8 and 5). Whenever a cell would end up too small, offset is replaced by the amount that lands that cell exactly on the minimum. The arithmetic of each replacement is sound. What fails is which cells get tested, and which value they are tested with.

The first fault is the break after each replacement inside the loops. Once one related cell has cut the offset, the loop ends, and the relations after it are never compared with anything. That is harmless only if the first cell needing a cut happens to be the tightest one. The Javadoc on the bottom version even states this behaviour, so whether the limit works currently rests on the order in which a template lists its relations.

Take clampBottomEdge with a minimum of 175, an offset of 100 and two code-11 cells below, the first 250 high and the second 200. Today the first gives 250 - 100 = 150, which is under 175, so offset becomes 75 and the loop stops. The second cell then loses 75 and ends at 125, fifty pixels under the limit. If the loop carries on, the second cell is tested with 75, gives 125, and cuts offset to 25. The first cell ends at 225 and the second at 175. Swapping the two relations already gives 25 today, which shows that order is the only thing making the difference.

The second fault is the cast. Every comparison uses (int) offset, while the offset that goes forward keeps its fraction. A dragged cell exactly 175 high with an offset of -0.9 is tested as 175 + 0, passes, and shrinks to 174.1. On a further -0.9 the test reads 174.1 < 175, so offset becomes roughly +0.9 and the edge travels back against the finger. Comparing the real offset gives 174.1 < 175 on the first movement, the replacement works out to zero, and the check for a non-zero offset skips the move. It comes out as negative zero, but that compares equal to 0.0f, so the skip still happens.

So I let each loop run to its end and compare with the untruncated offset. One pass is enough when all cells start at or above the minimum. In that situation a drag in one direction can only shrink one group of cells, and each replacement brings the offset closer to zero without crossing it. A cell that passed with a larger offset therefore still passes with a smaller one, and nothing has to be revisited. With the break gone, the trailing else that only continues has no purpose either, so it goes too and each loop body is left with its two real cases.

I considered collecting a lowest and a highest permitted offset first and clamping once at the end. It would give the same answer for cells that respect the minimum, at the cost of restructuring four methods that already contain the right formulas. Sorting relations by size before the loop would keep the early exit, but it adds work only to preserve a shortcut that saves almost nothing on such short lists.

Cells that are already below the minimum need some thought, because there a replacement can change the sign of the offset. A dragged cell 150 high with an offset of 5 gives 155 and is pushed by 25 up to 175, and I keep that. What changes is the follow-up: if an aligned cell causes such a push and a later code-11 cell is only 180 high, that cell now cuts the push to 5, where today it would drop to 155. If two undersized cells demand opposite moves, no offset satisfies both, and the last one tested wins. I want the Javadoc to say so and not promise more than the loop delivers.

The fault has to be cured on all four sides at once, since the left, right and top versions carry the same breaks and casts with the signs arranged for their own direction. The comment in the bottom version that explains the truncation becomes false and has to describe the exact comparison; its worked example, 200 high with -40 becoming -25, still holds.

Callers keep the same signatures. CollageView calls all four methods with its own spacing values, and it gets a different result only where a cell would have slipped under the limit or where the dropped fraction affected the comparison. A drag that leaves every cell comfortably above the minimum passes through with its offset untouched.

Tests should pin down each side with two adjacent cells of different sizes, in both relation orders, and expect the same bounds from each. A second group should hold a cell at exactly the minimum and apply a fractional offset towards it, expecting no movement. An aligned cell tighter than the dragged one, listed after another that also needs a cut, covers the remaining branch. Since the bounds are RectF objects, these probably need an Android-capable test environment.

@@ -111,9 +111,10 @@
 
     /**
      * A positive offset moves the bottom edge down, growing this cell and any code-10 cell while
-     * shrinking any code-11 cell below. The loop stops at the first related cell that needs a cut,
-     * so later relations are not checked against the reduced offset. An offset that ends at zero
-     * skips the move.
+     * shrinking any code-11 cell below. Every related cell is checked against the offset as cut so
+     * far, so when all cells start at or above the minimum the limit holds for each of them,
+     * whatever the order of the relations. If cells already below the minimum ask for opposite
+     * moves, the last one checked decides. An offset that ends at zero skips the move.
      */
     public static void clampBottomEdge(Template template, List list, float size, float spacing, int index, float offset) {
         // smallest size a cell may shrink to
@@ -121,29 +122,25 @@
         LayoutInfo layoutInfo = (LayoutInfo) template.getLayoutInfo().get(index);
         RectF rect = ((CollageItem) list.get(index)).getBounds();
         List<Relation> bottomRelations = layoutInfo.getBottomRelations();
-        // The checks truncate offset to int, while the replacement keeps float. For example,
-        // height 200, minimum 175 and offset -40 give 160 < 175, so offset becomes -25 and the
-        // height lands on 175.
-        if (rect.height() + ((int) offset) < scaleForCount) {
+        // The checks use offset with its fraction, so a drag of less than a pixel is held at the
+        // minimum too. For example, height 200, minimum 175 and offset -40 give 160 < 175, so
+        // offset becomes -25 and the height lands on 175.
+        if (rect.height() + offset < scaleForCount) {
             offset = -(rect.height() - scaleForCount);
         }
         for (Relation relation : bottomRelations) {
             if (relation.getRelation() == 10) {
                 RectF alignedRect = ((CollageItem) list.get(relation.getPosition())).getBounds();
-                if (alignedRect.height() + ((int) offset) < scaleForCount) {
+                if (alignedRect.height() + offset < scaleForCount) {
                     offset = -(alignedRect.height() - scaleForCount);
-                    break;
                 }
             } else if (relation.getRelation() == 11) {
                 RectF adjacentRect = ((CollageItem) list.get(relation.getPosition())).getBounds();
                 // The code-11 cell below loses what this cell gains, hence the subtraction: height
                 // 190, minimum 175 and offset 30 give 160, so offset is cut to 15.
-                if (adjacentRect.height() - ((int) offset) < scaleForCount) {
+                if (adjacentRect.height() - offset < scaleForCount) {
                     offset = adjacentRect.height() - scaleForCount;
-                    break;
-                }
-            } else {
-                continue;
+                }
             }
         }
         if (offset != 0.0f) {
@@ -161,24 +158,20 @@
         LayoutInfo layoutInfo = (LayoutInfo) template.getLayoutInfo().get(index);
         RectF rect = ((CollageItem) list.get(index)).getBounds();
         List<Relation> leftRelations = layoutInfo.getLeftRelations();
-        if (rect.width() - ((int) offset) < scaleForCount) {
+        if (rect.width() - offset < scaleForCount) {
             offset = rect.width() - scaleForCount;
         }
         for (Relation relation : leftRelations) {
             if (relation.getRelation() == 1) {
                 RectF alignedRect = ((CollageItem) list.get(relation.getPosition())).getBounds();
-                if (alignedRect.width() - ((int) offset) < scaleForCount) {
+                if (alignedRect.width() - offset < scaleForCount) {
                     offset = alignedRect.width() - scaleForCount;
-                    break;
                 }
             } else if (relation.getRelation() == 2) {
                 RectF adjacentRect = ((CollageItem) list.get(relation.getPosition())).getBounds();
-                if (adjacentRect.width() + ((int) offset) < scaleForCount) {
+                if (adjacentRect.width() + offset < scaleForCount) {
                     offset = -(adjacentRect.width() - scaleForCount);
-                    break;
-                }
-            } else {
-                continue;
+                }
             }
         }
         if (offset != 0.0f) {
@@ -195,24 +188,20 @@
         LayoutInfo layoutInfo = (LayoutInfo) template.getLayoutInfo().get(index);
         RectF rect = ((CollageItem) list.get(index)).getBounds();
         List<Relation> rightRelations = layoutInfo.getRightRelations();
-        if (rect.width() + ((int) offset) < scaleForCount) {
+        if (rect.width() + offset < scaleForCount) {
             offset = -(rect.width() - scaleForCount);
         }
         for (Relation relation : rightRelations) {
             if (relation.getRelation() == 7) {
                 RectF alignedRect = ((CollageItem) list.get(relation.getPosition())).getBounds();
-                if (alignedRect.width() + ((int) offset) < scaleForCount) {
+                if (alignedRect.width() + offset < scaleForCount) {
                     offset = -(alignedRect.width() - scaleForCount);
-                    break;
                 }
             } else if (relation.getRelation() == 8) {
                 RectF adjacentRect = ((CollageItem) list.get(relation.getPosition())).getBounds();
-                if (adjacentRect.width() - ((int) offset) < scaleForCount) {
+                if (adjacentRect.width() - offset < scaleForCount) {
                     offset = adjacentRect.width() - scaleForCount;
-                    break;
-                }
-            } else {
-                continue;
+                }
             }
         }
         if (offset != 0.0f) {
@@ -229,24 +218,20 @@
         LayoutInfo layoutInfo = (LayoutInfo) template.getLayoutInfo().get(index);
         RectF rect = ((CollageItem) list.get(index)).getBounds();
         List<Relation> topRelations = layoutInfo.getTopRelations();
-        if (rect.height() - ((int) offset) < scaleForCount) {
+        if (rect.height() - offset < scaleForCount) {
             offset = rect.height() - scaleForCount;
         }
         for (Relation relation : topRelations) {
             if (relation.getRelation() == 4) {
                 RectF alignedRect = ((CollageItem) list.get(relation.getPosition())).getBounds();
-                if (alignedRect.height() - ((int) offset) < scaleForCount) {
+                if (alignedRect.height() - offset < scaleForCount) {
                     offset = alignedRect.height() - scaleForCount;
-                    break;
                 }
             } else if (relation.getRelation() == 5) {
                 RectF adjacentRect = ((CollageItem) list.get(relation.getPosition())).getBounds();
-                if (adjacentRect.height() + ((int) offset) < scaleForCount) {
+                if (adjacentRect.height() + offset < scaleForCount) {
                     offset = -(adjacentRect.height() - scaleForCount);
-                    break;
-                }
-            } else {
-                continue;
+                }
             }
         }
         if (offset != 0.0f) {
